The album picker often shows no check mark, or crashes, when the selected folder path is written differently from how the album's folder is derived. The match is exact string equality. A selected path such as "/storage/emulated/0/Pictures/", with a trailing slash, or with a doubled separator, never matches the album in that folder. A cover path with no parent folder makes the row throw instead of simply showing no mark. The right album should be marked however the selected path is spelled. Rows that cannot match should stay unmarked, and an empty selection should still mark nothing.

Today getView takes the album's cover path, wraps it in a File and derives the album's folder. If the cover is a directory, which is the case for a new empty album, the folder is `cover.getPath()`. Otherwise it is `cover.getParent()`. The row is then marked when `folder.equals(selectedPath)`, and `selectedPath` is exactly the string the caller handed to setAlbums. The comment above that comparison already admits the weakness: a selectedPath with a trailing slash never matches.

The asymmetry is the cause. The folder side comes out of java.io.File, which normalises the path it is given: doubled separators collapse and a trailing separator is dropped, except for the root. The selected side is taken raw. The callers pass values such as `albumPath`, `destinationPath` and `targetFolder`, and those are probably built by string concatenation or taken from elsewhere. Nothing guarantees they are in File's normal form, so two spellings of the same folder compare unequal and no row gets its check mark.

Take a cover of "/storage/emulated/0/Pictures/a.jpg" and a selected path of "/storage/emulated/0/Pictures/". Today the folder is "/storage/emulated/0/Pictures" and the comparison is false, so the list shows nothing checked. A selected path of "/storage/emulated/0//Pictures" fails the same way. Once both sides are in the same form, both cases compare equal and the Pictures row is marked.

The fix I want is to put the selected path through the same normalisation the folder already gets, and to do it once in setAlbums rather than on every getView call. Storing the normalised value in `selectedPath` means the comparison in getView stays a plain string equality. The field is only read by getView, and the callers only ever write it through setAlbums, so keeping it in normal form changes nothing they see. I will add a small private static helper that returns `new File(path).getPath()` and have setAlbums call it.

I consider comparing two File objects with File.equals, or canonicalising both sides with getCanonicalPath. File.equals would normalise too, but it would mean building a File per row for no gain over normalising once. Canonical paths would also resolve symlinks such as /sdcard versus /storage/emulated/0. But getCanonicalPath touches the file system and throws IOException, which is heavy inside getView. It would also change which rows match in ways beyond spelling. The task is about spelling, so plain File normalisation is the right size.

Null needs care because `new File(null)` throws. Today a null selectedPath simply never matches, since `folder.equals(null)` is false. The helper therefore maps null to "". An empty selection must keep meaning "nothing selected", because several callers pass "" when they first create the adapter. `new File("").getPath()` is "", so the empty case survives normalisation. I also make the comparison refuse an empty `selectedPath` explicitly. Without that, the new null handling could let a row whose folder came out empty be marked.

The second weakness sits on the same line. `cover.getParent()` returns null when the cover path has no parent, for example a bare file name or an empty cover path. `folder.equals(...)` then throws a NullPointerException and takes the whole list down. Such a row cannot belong to the selected folder, so the comparison checks `folder != null` first and leaves that row unmarked. The thumbnail and name are already set by then, so the row still renders.

The root folder is an edge case worth checking. With a selected path of "/" and a cover of "/a.jpg", the parent is "/". File keeps "/" as "/" when normalising, so this matches both before and after. Directory covers are handled the same way: for an empty album whose cover is "/storage/emulated/0/New", a selected path of "/storage/emulated/0/New/" now matches where it did not before.

Besides the code, the comments have to follow. The header comment, the class javadoc and the comment above the comparison all describe exact string equality, and the last one says outright that a trailing slash never matches. All three become false, so they should now say that separators are normalised before comparing and that an empty or null selection marks nothing. The setAlbums javadoc and a short comment on the field should state that the path is stored in normalised form.

A test should pin several cases. A trailing slash and a doubled separator in the selected path mark the matching row. "" and null mark no row. "/" matches a file at the root. A cover path without a parent renders unmarked instead of throwing. The existing exact-match case keeps its mark.

@@ -2,7 +2,9 @@
  * List adapter for choosing an album. setAlbums replaces the albums and the selected folder path
  * together and refreshes the list, and getView builds each row from an AlbumItem's name and cover
  * path. The cover path also gives the album's folder, which is either the parent of a file or the
- * folder itself, and that folder is compared with selectedPath to decide the check mark.
+ * folder itself, and that folder is compared with selectedPath to decide the check mark. Both
+ * sides are compared in java.io.File's normal form, so trailing and doubled separators in the
+ * selected path do not matter.
  */
 package com.privoto.album;
 
@@ -23,7 +25,9 @@
 
 /**
  * Rows of the album-picker dialog, one per album in the given order; the album whose folder equals
- * the selected path carries the check mark.
+ * the selected path carries the check mark. The selected path is normalised first, so
+ * "/sdcard/Pictures/" and "/sdcard//Pictures" both select the album in /sdcard/Pictures; an empty
+ * or null selected path marks no album.
  */
 public class AlbumAdapter2 extends BaseAdapter {
     Context context;
@@ -31,6 +35,9 @@
      * Empty until setAlbums is called, so getCount is 0 until then.
      */
     ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+    /**
+     * Always held in normalised form (see normalizeFolder); "" means no album is selected.
+     */
     String selectedPath = "";
 
     public AlbumAdapter2(Context context) {
@@ -39,11 +46,12 @@
 
     /**
      * The caller's list is kept by reference, so later edits by the caller appear on the next
-     * refresh.
+     * refresh. The selected path is stored normalised, so it may carry a trailing or doubled
+     * separator; null is treated like "" and selects nothing.
      */
     public void setAlbums(ArrayList<AlbumItem> albums, String selectedPath) {
         this.albums = albums;
-        this.selectedPath = selectedPath;
+        this.selectedPath = normalizeFolder(selectedPath);
         notifyDataSetChanged();
     }
 
@@ -83,12 +91,25 @@
         } else {
             Glide.with(context).load(cover).into(thumbnail);
         }
-        // A cover of /sdcard/Pictures/a.jpg gives the folder /sdcard/Pictures. The match is exact
-        // string equality, so a selectedPath with a trailing slash never matches.
+        // A cover of /sdcard/Pictures/a.jpg gives the folder /sdcard/Pictures. File already
+        // normalises the folder, and selectedPath was normalised in setAlbums, so a selected path
+        // of /sdcard/Pictures/ matches too. A cover without a parent folder matches nothing, and
+        // an empty selectedPath marks no row.
         String folder = cover.isDirectory() ? cover.getPath() : cover.getParent();
-        boolean selected = folder.equals(selectedPath);
+        boolean selected = folder != null && !selectedPath.isEmpty() && folder.equals(selectedPath);
         mark.setText(selected ? "\u2713" : "");
         mark.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0);
         return convertView;
     }
+
+    /**
+     * Brings a folder path into the form File uses for getPath and getParent: doubled separators
+     * collapse and a trailing separator is dropped, while the root "/" stays "/". Null becomes "".
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getPath();
+    }
 }
